Switching a player's spirit root hands over badly. When a root is changed to one that shares skills or resonant elements with the old one, those shared skills are forgotten and learned again, and the shared elements' spirit levels are zeroed and then raised back only to the new root's level. Any higher level the player had earned is lost. Separately, the backfill path overwrites a stored root but leaves the old root's skills and spirit levels behind. Changing roots should remove only what the old root alone granted, on every path that replaces a root.

Today `setRoot` checks whether the stored root differs from the requested one. If it does, it calls `forgetElementalSkillBundle` and `clearLinkedSpiritCompanion` on the old root. It then writes the new root and calls `syncLinkedSystems`, which runs `ensureSpiritCompanions` and `ensureElementalSkillBundle` for the new root. The two clean-up helpers look only at the old root. `forgetElementalSkillBundle` forgets every skill in the old bundle, and `clearLinkedSpiritCompanion` zeroes the backing slot of every resonant element of the old root. Neither knows what comes next.

That causes trouble whenever the two roots overlap. Take an element that both roots resonate with. The player has built it up to level id 3, and the new root's spirit level id is 1. The clear step sets that slot to 0. Then `ensureSpiritCompanions` compares the current level with the root's level. Whatever a zeroed slot maps to, probably a level with id 0 or null, it passes the `currentLevel.getId() >= root.getSpiritLevel().getId()` skip test, and the level is set to 1. The player ends with 1 where they had 3. That is a real loss: `ensureSpiritCompanions` is written to only raise levels, but the preceding clear defeats that.

Skills work the same way. A skill granted by both roots is forgotten, and `SkillHelper.learnSkill` then learns it again and returns true. Any progress held on the old skill instance is probably lost, and the re-learn counts as a newly granted skill even though the player never lost access in any meaningful sense.

The backfill path has the opposite gap. `backfillFoundationRoot` picks a random common root and writes it over whatever is stored, and its own Javadoc says it forgets nothing and clears nothing. If a root is already stored when it runs, the old root's bundle stays learned and its elemental levels stay raised. The player then carries two roots' worth of grants while the tag names only one. This path should hand over the same way `setRoot` does.

The fix I want is to give both clean-up helpers an optional root whose grants must survive. `forgetElementalSkillBundle` skips any skill that the kept root also grants. `clearLinkedSpiritCompanion` skips any element that the kept root also resonates with. Two small private helpers, `grantsSkill` and `resonatesWith`, answer those questions by iterating `getGrantedSkills()` and `getResonantElements()`. I only know that those return something iterable, because the file already loops over them with for-each, so I iterate rather than call a collection method. Both helpers return false for a null root, which lets `clearRoot` pass null and keep its present behaviour of removing everything the stored root granted.

I considered another approach: let the clear run as it does now and record the old levels so `ensureSpiritCompanions` can restore them afterwards. It touches more state, spreads one decision over two steps, and still forgets and re-learns shared skills. Filtering at the point of removal is simpler, and it matches what "switch roots" should mean: remove only what the old root alone provided.

`setRoot` passes the new root as the kept root, and I update its comment so it no longer implies that everything tied to the old root is removed. `backfillFoundationRoot` reads the stored root before choosing the random one. When a different root is stored, it runs the same two clean-up calls with the new root kept. Reading the stored root only inspects tags, so the random draw itself is unchanged. When the random pick equals the stored root, nothing is removed, as in `setRoot`. Its Javadoc has to change, because it would otherwise say the old skills are kept. Both `clearRoot` calls pass null.

In `clearLinkedSpiritCompanion` the skip has to go into both storage branches, the `int[]` loop and the `List<Integer>` loop, before the index is computed. The out-of-range guard and the `updated`/`markDirty` logic stay as they are. The comment above those branches gains a sentence about skipped elements. In `forgetElementalSkillBundle`, `markDirty` still runs once after the loop, as its comment says, even if every skill was skipped.

Callers see these effects. `SpiritRootCommand` goes through `setRoot`. After the change, a shared element keeps a level above the new root's level, and a shared skill stays learned rather than being re-learned. The non-shared parts of the old root are still forgotten and zeroed exactly as before. Code that calls `backfillFoundationRoot` while a root is stored now loses the old root's exclusive skills and levels, which is the intended difference. `clearRoot(player, true)`, used by the race handler, the player events and the reset scroll, behaves exactly as today because the kept root is null.

There are a few edge cases. If the old and new roots share nothing, the filter never matches and the result is identical to today. If the old root's bundle is a subset of the new root's, nothing is forgotten, and `ensureElementalSkillBundle` simply finds those skills already known. I compare with `equals` rather than `==` because I cannot be sure `MagicElemental` is an enum, and skills are probably registry singletons anyway, where `equals` is identity. The reflective clear still fails soft through the existing catch, so nothing new can throw out of a root change.

Here are two concrete cases. First, stored root A and new root B both resonate with one element at level id 3, and B's level id is 1. Today that element ends at 1. With the new lines it is skipped by the clear, `ensureSpiritCompanions` sees 3 ≥ 1 and leaves it, and it ends at 3. Second, skill S is in both bundles. Today it is forgotten and re-learned, and `learnSkill` returns true. With the new lines it is never forgotten, and the re-sync probably finds it already known.

A test in the existing spirit-root sync suite should do the following. Set a root and raise a shared element above the next root's level. Call `setRoot` with a root that shares that element, and assert the level is unchanged. Assert that an element only the old root had is zeroed, and that a shared skill is still known while an exclusive one is gone. A second case should assign a root and then call `backfillFoundationRoot`. It should assert that, when the result differs, the old root's exclusive skills are forgotten and its exclusive element levels cleared.

@@ -86,11 +86,17 @@
     }
 
     /**
-     * Unlike ensureFoundationRoot, this overwrites any stored root without checking. It also does
-     * not forget the old root's skills or clear its spirit levels.
+     * Unlike ensureFoundationRoot, this overwrites any stored root without checking. When a
+     * different root was stored, its skills are forgotten and its spirit levels cleared the same
+     * way setRoot does, keeping whatever the new root also grants.
      */
     public static SpiritRootType backfillFoundationRoot(ServerPlayer player) {
+        Optional<SpiritRootType> existingRoot = getPrimaryRoot(player);
         SpiritRootType root = SpiritRootType.randomCommonRoot(player.getRandom());
+        if (existingRoot.isPresent() && existingRoot.get() != root) {
+            forgetElementalSkillBundle(player, existingRoot.get(), root);
+            clearLinkedSpiritCompanion(player, existingRoot.get(), root);
+        }
         writeRoot(player, root, "backfill");
         syncLinkedSystems(player, root, true);
         return root;
@@ -99,11 +105,12 @@
     public static SpiritRootType setRoot(ServerPlayer player, SpiritRootType root) {
         Optional<SpiritRootType> existingRoot = getPrimaryRoot(player);
         // Only a change to a different root removes the old root's skills and zeroes its spirit
-        // levels. Setting the same root again keeps them and just re-syncs. No chat message is
-        // sent either way.
+        // levels. Skills and elements that the new root also grants are left alone, so a shared
+        // skill is not relearned and a shared element keeps any higher level. Setting the same
+        // root again keeps everything and just re-syncs. No chat message is sent either way.
         if (existingRoot.isPresent() && existingRoot.get() != root) {
-            forgetElementalSkillBundle(player, existingRoot.get());
-            clearLinkedSpiritCompanion(player, existingRoot.get());
+            forgetElementalSkillBundle(player, existingRoot.get(), root);
+            clearLinkedSpiritCompanion(player, existingRoot.get(), root);
         }
         writeRoot(player, root, "command");
         syncLinkedSystems(player, root, false);
@@ -123,11 +130,11 @@
             return;
         }
 
-        forgetElementalSkillBundle(player, existingRoot.get());
+        forgetElementalSkillBundle(player, existingRoot.get(), null);
         // The one-argument overload passes false, so by default the spirit levels stay and only
         // the skills and the tag are removed.
         if (clearSpiritCompanion) {
-            clearLinkedSpiritCompanion(player, existingRoot.get());
+            clearLinkedSpiritCompanion(player, existingRoot.get(), null);
         }
         removeRootTag(player);
         SpiritRootNetwork.syncToClient(player, null);
@@ -241,11 +248,15 @@
         return grantedSkillCount;
     }
 
-    private static void forgetElementalSkillBundle(ServerPlayer player, SpiritRootType root) {
+    private static void forgetElementalSkillBundle(ServerPlayer player, SpiritRootType root, @Nullable SpiritRootType keptRoot) {
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         for (ManasSkill skill : root.getGrantedSkills()) {
-            // Every skill in the root's bundle is forgotten, whatever source it came from.
-            // markDirty runs once afterwards, even if the player knew none of them.
+            // Every skill in the root's bundle is forgotten, whatever source it came from, except
+            // one that keptRoot also grants. markDirty runs once afterwards, even if the player
+            // knew none of them.
+            if (grantsSkill(keptRoot, skill)) {
+                continue;
+            }
             skills.forgetSkill(skill);
         }
         skills.markDirty();
@@ -253,7 +264,7 @@
 
     // The spirit wielder offers no way to lower a level, so the backing field is reset via reflection.
     @SuppressWarnings("unchecked")
-    private static void clearLinkedSpiritCompanion(ServerPlayer player, SpiritRootType root) {
+    private static void clearLinkedSpiritCompanion(ServerPlayer player, SpiritRootType root, @Nullable SpiritRootType keptRoot) {
         ISpiritWielder spiritWielder = TensuraStorages.getSpiritFrom(player);
         try {
             // getDeclaredField looks only at the runtime class, not its superclasses. If the field
@@ -265,9 +276,13 @@
             // Two storage shapes are handled: an int array or a list of integers, each indexed by
             // element id. Any other shape leaves everything unchanged. An element id at or beyond
             // the length is skipped, for example id 3 against length 2, so no index error is
-            // thrown.
+            // thrown. An element that keptRoot also resonates with is skipped too, so a level it
+            // shares with the new root is not lowered.
             if (levels instanceof int[] intLevels) {
                 for (MagicElemental element : root.getResonantElements()) {
+                    if (resonatesWith(keptRoot, element)) {
+                        continue;
+                    }
                     int idx = element.getId();
                     if (idx < intLevels.length && intLevels[idx] != 0) {
                         intLevels[idx] = 0;
@@ -277,6 +292,9 @@
             } else if (levels instanceof List<?> rawList) {
                 List<Integer> intList = (List<Integer>) rawList;
                 for (MagicElemental element : root.getResonantElements()) {
+                    if (resonatesWith(keptRoot, element)) {
+                        continue;
+                    }
                     int idx = element.getId();
                     if (idx < intList.size() && intList.get(idx) != 0) {
                         intList.set(idx, 0);
@@ -292,6 +310,30 @@
             // client.
             MortalCultivation.LOGGER.warn("Failed to clear spirit companion level: {}", e.getMessage());
         }
+    }
+
+    private static boolean grantsSkill(@Nullable SpiritRootType root, ManasSkill skill) {
+        if (root == null) {
+            return false;
+        }
+        for (ManasSkill granted : root.getGrantedSkills()) {
+            if (granted.equals(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean resonatesWith(@Nullable SpiritRootType root, MagicElemental element) {
+        if (root == null) {
+            return false;
+        }
+        for (MagicElemental resonant : root.getResonantElements()) {
+            if (resonant.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
